The image grid always shows a delete button on any taken picture that has not been uploaded yet. A screen that only displays a case, such as a review or a case being submitted, cannot stop users from deleting pictures. The adapter should have an option to turn deletion off. It stays on by default so current screens behave as today, and switching it takes effect immediately on tiles already shown.

Today `SelectedImageViewHolder.bindSelectedImage` decides the delete button's visibility from the model alone. If `imageModel.isUploaded()` is true the button is `GONE`, otherwise it is `VISIBLE`. The adapter has no state of its own beyond `onClickItemListener`, so a host screen has no way to make the grid show pictures without offering removal. The only way to hide delete for a pending picture would be to lie about its upload state, which would also leak into anything else reading `isUploaded()`.

I want an adapter-level switch, a boolean field that defaults to true, with a public setter and getter. The view holders are inner classes, so `bindSelectedImage` can read the field directly. The visibility condition then becomes "uploaded or deletion disabled". I prefer this over a new constructor argument. The caller in `CategoryAdapter` builds the adapter with `new ImageAdapter(new ImageDiffCallback(), new ImageClickListener() {...})`, and that call must keep compiling and behaving the same. A setter also lets a screen change mode at runtime, for example when a case becomes locked. I also considered making the listener's `onImageDeleted` ignore calls. That would leave a visible button that does nothing, which is worse than hiding it.

Holders are reused and visibility is decided only during binding, so flipping the flag has to rebind what is on screen. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds sample and camera tiles too, which is harmless because their binding is idempotent. With an empty list the range has zero items and nothing happens. The delete click listener is still set on every bind; a `GONE` view cannot be tapped, so nothing else needs guarding. The preview click on the image is untouched, so a read-only grid still opens previews. The comment above the visibility branch needs updating because it currently says only uploaded pictures hide delete.

Examples: a picture with `isUploaded()` false gets `VISIBLE` today. It keeps `VISIBLE` with the flag at its default true, and gets `GONE` after the setter is called with false. A picture with `isUploaded()` true gets `GONE` in every case, before and after. Calling the setter with true again restores `VISIBLE` for the pending picture on the next bind, which the range notification triggers.

A test should pin down several things. The default leaves the current behaviour intact for both uploaded and pending pictures. Disabling hides delete for a pending picture. Re-enabling brings it back. Setting the same value twice issues no change notification. Binding with deletion disabled must still leave the image clickable for preview.

@@ -40,9 +40,32 @@
 
     private ImageClickListener onClickItemListener;
 
+    /**
+     * When false, no selected image offers delete. Defaults to true so existing screens keep
+     * their current behaviour.
+     */
+    private boolean deleteEnabled = true;
+
     protected ImageAdapter(@NonNull DiffUtil.ItemCallback<ImageModel> diffCallback, ImageClickListener clickListener) {
         super(diffCallback);
         this.onClickItemListener = clickListener;
+    }
+
+    /**
+     * Turns the delete button on taken pictures on or off. While off, every selected image tile
+     * hides delete regardless of its upload state; previews still open. Tiles already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     // Gives the view the resource id named by its category and position, if such an id exists
@@ -167,9 +190,9 @@
             // Tapping the picture requests a preview with the same path that was loaded.
             imageView.setOnClickListener(v -> onPreviewClicked(imageModel, v));
 
-            // Both branches set the visibility because holders are reused: uploaded pictures hide
-            // delete, others show it.
-            if(imageModel.isUploaded())
+            // Both branches set the visibility because holders are reused: uploaded pictures, and
+            // every picture while deletion is turned off, hide delete; others show it.
+            if(imageModel.isUploaded() || !deleteEnabled)
                 btnDelete.setVisibility(View.GONE);
             else
                 btnDelete.setVisibility(View.VISIBLE);
